The tests for EngineControl that compare the whole engine log each have to release memory by hand before the calls they check. That step is repeated three times and backed only by a sentence in the header comment. If a test forgets it, lines left by earlier calls end up in its comparison. The heap size test also writes the same override and report pair out twice. Please make the clean start part of how a whole log is read, and remove the repetition. Every expected log text must stay exactly as it is now.

The tests that compare the whole log all follow the same sequence: call releaseMemory so the engine forgets what it noted, make the calls of interest, then compare engineLog() with an exact text. The fast sync test goes through this twice and the memory budget test once. engineLog() itself only returns what was noted since the last release, so the comparison is right only if the release came at the right moment.

Nothing ties those steps together. The header comment states the rule and each test has to remember it. In the budget test the release sits between the first heap size override and the first report, where it looks like part of the setup for that heap size and not the start of the measured stretch. Someone adding another whole-log comparison could easily copy the apply and the assert and miss the release.

The cure I prefer is a small private function that takes the calls as a lambda, releases memory, runs them and returns engineLog(). The assertion then reads as the text those calls log, and the release cannot be left out or put in the wrong spot. Releasing in a setup method before each test would not be enough, because the fast sync test needs a second clean start halfway through. Releasing inside engineLog() after reading would change what that function means for any test that reads the log without wanting it cleared, so I leave it alone.

Take the fast sync test with nothing stored. Today it releases, applies, and compares the log with fast_sync=on followed by an empty chain_files_url line. Through the new function the same release, apply and read happen in the same order, so the expected text is the same. For the second half, the two store calls stay outside the lambda, ahead of the release, just as they are now. The log then has to be fast_sync=off followed by the stored URL, and the two lines from the first apply must not appear. The comment there describes both halves at once, so I split it and put each sentence beside the comparison it explains.

The budget test has a second repetition: override dalvik.vm.heapsize, then report, once for 512m and once for 0m. A loop over the two values inside the lambda says that once. With the memory class at 256, the 512m pass should note memory_budget_mb=512 and the 0m pass memory_budget_mb=256, in that order, which is the combined text the assertion already holds. I considered one comparison per heap size, but that would put a release between the two reports and no longer check that both lines build up in one log. Keeping a single comparison keeps the check as strict as it is.

One ordering detail does move in that test. Today the 512m override happens just before the release; in the loop it happens just after. The override only sets a system property on the Robolectric shadow, and releaseMemory probably has no interest in the heap size, so I expect no effect on the log. The report still runs after both, and that is the order that matters for the value it hands on.

The lambda's type returns Unit, so it accepts a single call or a loop whatever EngineControl's functions return. If one of the calls throws, the exception goes straight to the test as it does now, and no log is read. I also keep the result as the raw string and do not split it into lines, because the expected texts include the final newline and an exact comparison should go on pinning it.

The header comment has to follow, since it tells tests to call releaseMemory themselves; it should name the function that does this and keep the reason. No new test is needed, because the existing comparisons exercise the new function: a missing release would probably show up in the second fast sync comparison as the fast_sync=on lines still sitting ahead of the expected ones.

@@ -1,8 +1,9 @@
 /*
  * Runs [EngineControl] against the native bindings and reads back what the engine logged through
  * the logs function. @After stops the engine after every test, since a running engine makes a
- * later start return its existing port. Tests that compare the whole log call releaseMemory first,
- * so the log holds only their own lines.
+ * later start return its existing port. Tests that compare the whole log read it through loggedBy,
+ * which calls releaseMemory ahead of the calls under test, so the log holds only the lines of
+ * those calls.
  */
 package com.fenrenor.wallet
 
@@ -34,6 +35,16 @@
     /** What the engine noted since the log was last released. */
     private fun engineLog(): String =
         FfiConverterString.lift(UniffiLib.INSTANCE.uniffi_zkas_walletd_mobile_fn_func_logs(UniffiRustCallStatus()))
+
+    /**
+     * The whole engine log after [calls], and nothing from before them: the log is released first.
+     * Anything that only prepares the calls can stay outside.
+     */
+    private fun loggedBy(calls: () -> Unit): String {
+        EngineControl.releaseMemory()
+        calls()
+        return engineLog()
+    }
 
     @After
     fun stop() = EngineControl.stopEngine()
@@ -73,16 +84,15 @@
 
     @Test
     fun applyFastSyncHandsTheStoredChoiceOrTheDefaults() {
-        EngineControl.releaseMemory()
-        EngineControl.applyFastSync(app)
-        // With nothing stored, fast sync is handed on as on with no chain files URL. The stored
-        // choice and URL replace these on the next apply.
-        assertEquals("fast_sync=on\nchain_files_url=\n", engineLog())
+        // With nothing stored, fast sync is handed on as on with no chain files URL.
+        assertEquals("fast_sync=on\nchain_files_url=\n", loggedBy { EngineControl.applyFastSync(app) })
+        // The stored choice and URL replace these on the next apply.
         EngineControl.storeFastSync(app, false)
         EngineControl.storeChainFilesUrl(app, "https://chain.example/files")
-        EngineControl.releaseMemory()
-        EngineControl.applyFastSync(app)
-        assertEquals("fast_sync=off\nchain_files_url=https://chain.example/files\n", engineLog())
+        assertEquals(
+            "fast_sync=off\nchain_files_url=https://chain.example/files\n",
+            loggedBy { EngineControl.applyFastSync(app) },
+        )
     }
 
     @Test
@@ -90,12 +100,13 @@
         shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryClass(256)
         // A heapsize of 512m with a memory class of 256 gives a budget of 512. At 0m, the budget
         // falls back to the 256 memory class.
-        ShadowSystemProperties.override("dalvik.vm.heapsize", "512m")
-        EngineControl.releaseMemory()
-        EngineControl.reportMemoryBudget(app)
-        ShadowSystemProperties.override("dalvik.vm.heapsize", "0m")
-        EngineControl.reportMemoryBudget(app)
-        assertEquals("memory_budget_mb=512\nmemory_budget_mb=256\n", engineLog())
+        val log = loggedBy {
+            for (heapSize in listOf("512m", "0m")) {
+                ShadowSystemProperties.override("dalvik.vm.heapsize", heapSize)
+                EngineControl.reportMemoryBudget(app)
+            }
+        }
+        assertEquals("memory_budget_mb=512\nmemory_budget_mb=256\n", log)
     }
 
     @Test
